IniHolder can read INI text and lets callers change values through setValue, setValues and replaceVars, but it has no way to turn the result back into INI text. A program that adjusts its configuration therefore cannot save it. Please add a way to produce INI text from a holder, write it to an output stream and save it to a file path. Loading that text again must give the same keys, values and section names. Keys should also keep the order they were read in rather than hash order, so the saved text stays readable and stable between saves.

Today the holder only goes one way. `loadFrom(InputStream, String)` reads lines and tracks the current section. It stores each `key=value` line in `props` under `section + "." + key`, or under the bare key before the first header, and appends every header to `sections`. Callers can then read with `getValue`, `getSection` and `getSectionValue`, and change values with `setValue`, `setValues` and `replaceVars`. Nothing turns `props` back into INI text. Any change a caller makes lives only as long as the object.

The stored form makes writing harder than it looks. `props` is a `HashMap`, so the order in which lines were read is lost. A writer iterating it would put keys in hash order, and two saves of the same data could come out in different orders after a rehash. The map keeps only the flat dotted key, so when writing, each key has to be matched back to a section. The only record of sections is `sections`, which is a plain list and holds a header twice if the file repeats it.

The first step is to keep order. I change `props` to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so `getValues()` keeps its signature. Equality with other maps is unchanged, because `Map.equals` ignores order, so comparing two loaded holders' values works as before. A repeated key in the input still overwrites the earlier value, and in a `LinkedHashMap` in insertion-order mode it keeps the position of its first appearance. `replaceVars` only puts back keys that already exist. That is not a structural change, so it neither disturbs the iteration nor moves any key. I update the comments in the loader, in `replaceVars` and on `getValues` to say so.

For matching keys back to sections I weighed two approaches. One is to record, while loading, which section each key came from. But keys added later with `setValue("redis.host", ...)` have no such record, and the loader's own `getSection` already works purely by prefix. So I also match by prefix. The candidate sections are the distinct names in `sections`, kept in the order they first appeared. A key goes under a section when it starts with that name followed by a dot. When several names match, for example sections `a` and `a.b` and key `a.b.c`, I pick the longest. Either choice reads back as `a.b.c`, and the longest gives the shortest local key. A blank section name, which the loader produces for `[]` or `[   ]`, never takes keys, just as the loader keeps keys under such a header bare.

Keys that match no section are written first, before any header, with their full name. On reload they come back unprefixed, exactly as stored. This matters for `setValue("redis.host", "r1")` when there is no `[redis]` header. The line `redis.host=r1` sits before the first section and reloads as `redis.host`, and `getSection("redis")` still finds it by prefix. If I created a new `[redis]` header instead, `getSections()` would gain a name the caller never loaded.

Every distinct section name gets a header, even one with no keys. That way `getSections()` after a reload gives the same names in the same order, apart from the repeats the loader keeps for a header that appears twice. Those are written once. A blank line separates each header from what comes before it, and lines end with "\n", which `BufferedReader.readLine` accepts on every platform. I keep that separator in a constant next to the other format constants.

Some entries cannot be written faithfully, and all of them except keys starting with `[` can only come from `setValue` or `setValues`, since the loader never produces them. A key containing `=` would be split at the wrong place on reload. A key whose trimmed form starts with `#` would become a comment, one starting with `[` could become a header, and a key with a line break would become two lines. I skip such keys rather than write a line that reads back as something else. For values, a line break is the only real hazard, so I replace `\r\n`, `\r` and `\n` with a space. A null value, possible through `setValues` because the map allows nulls, is written as an empty value and reloads as "". Surrounding whitespace in keys and values is trimmed on reload anyway, so I do not try to preserve it.

Values containing `{name}` placeholders are written as stored. On reload they pass through the same `StrKit.formatFromMap` call with a null map that the loader already makes. That probably leaves them untouched, since the loader relies on this today for placeholders that `replaceVars` fills in later. So a holder saved before `replaceVars` keeps its placeholders, and one saved after keeps the substituted text.

The API has three layers. `toIniString()` builds the text in a `StringBuilder` and does no I/O, which keeps it easy to test and to feed back into `loadFrom(String, String)`. `store(OutputStream, String)` encodes that text with the given charset through an `OutputStreamWriter` and flushes, but does not close the stream, because the caller owns it. `storeToPath(String, String)` opens a `FileOutputStream` on the path, stores into it and closes it with `IoUtil.close`, the same helper the loader uses. Unlike the loader, these methods declare `IOException`. Swallowing a failed read only leaves a holder with whatever was parsed before it, but swallowing a failed write would silently lose the caller's changes. `storeToPath` writes only to the filesystem. It has no counterpart to the classpath fallback in `loadFromPath`, because a classpath resource is not writable. A missing parent directory surfaces as a `FileNotFoundException`.

Here is a concrete case. Take the text "name=应用\n[db]\nhost=localhost\n[cache]\nttl=60\n". Today it loads into a `HashMap` holding `name`, `db.host` and `cache.ttl` in whatever order hashing gives, and there is no way to get text back. With the change, `getValues()` iterates as `name`, `db.host`, `cache.ttl`, and `toIniString()` returns "name=应用\n\n[db]\nhost=localhost\n\n[cache]\nttl=60\n". Loading that string gives equal values, sections `[db, cache]`, and `getSection("cache")` equal to `{ttl=60}`.

A second case covers a repeated header and an added key. Take "[db]\nh=1\n[dbx]\nh=2\n[db]\nu=x\n" followed by `setValue("extra.k", "v")`. `sections` is `[db, dbx, db]`. The output is "extra.k=v\n\n[db]\nh=1\nu=x\n\n[dbx]\nh=2\n". The key `dbx.h` goes under `dbx`, not `db`, because the prefix test includes the dot. Reloading gives sections `[db, dbx]` and the same four values.

Tests should pin down several things. A load, `toIniString`, load cycle must give equal `getValues()` and the same distinct sections. A key added with `setValue` and no matching header must land before the first header. The longest section prefix must win. Keys containing `=` or starting with `#` must be skipped, and multi-line values must be flattened. `store` must not close the caller's stream, and `storeToPath` followed by `loadFromPath` must read back the same values. Existing behaviour should stay as it is: bare keys, blank values being ignored by `setValue`, `getSectionValue` defaults, and a missing path giving an empty holder.

I also extend the summary at the top of the class, so it describes how keys are grouped when writing and which entries cannot be written.

@@ -4,7 +4,11 @@
  * stream comes from, and all of them end in loadFrom(InputStream, String). That method skips blank
  * and # lines, reads [name] lines as section starts and splits every other line at its first
  * equals sign. Lookups use that map, either by the full dotted key or by gathering one section's
- * entries with getSection.
+ * entries with getSection. Keys keep the order in which they were first put. toIniString, store
+ * and storeToPath write the map back as INI text: keys that match no known section are written
+ * first under their full name, then each distinct section gets one header with its keys below it.
+ * Keys that could not be read back as written (containing an equals sign or a line break, or
+ * starting with # or [) are skipped, and line breaks inside values become spaces.
  */
 package com.belvavia.core.config;
 
@@ -15,15 +19,23 @@
 import com.belvavia.core.util.DataUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>说明：ini 配置文件的读取及访问</p>
@@ -40,9 +52,11 @@
     protected static final String ASSIGN_FLAG = "=";
     // 设置键值对分割组的的标志 
     protected static final char[] GROUP_SURROUND = new char[]{'[', ']'};
-    
-    // 变量存储
-    private Map<String, String> props = new HashMap<String, String>();
+    // 写出ini文本时使用的换行符
+    protected static final String LINE_SEPARATOR = "\n";
+    
+    // 变量存储(保持键的插入顺序，写出时按此顺序输出)
+    private Map<String, String> props = new LinkedHashMap<String, String>();
     // 区域名列表
     private List<String> sections = new ArrayList<String>();
 
@@ -80,7 +94,8 @@
                 // 区块
                 if (line.charAt(0) == GROUP_SURROUND[0] && line.charAt(line.length() - 1) == GROUP_SURROUND[1]) {
                     section = line.substring(1, line.length() - 1).trim();
-                    // A section header that appears twice is appended twice to the list.
+                    // A section header that appears twice is appended twice to the list; when
+                    // writing, each distinct name gets one header.
                     ih.sections.add(section);
                     continue;
                 }
@@ -100,7 +115,7 @@
                 // Values go through the same StrKit.formatFromMap call as replaceVars, here with
                 // no variable map.
                 value = ih.replaceVar(value, null);
-                // A repeated key overwrites the earlier value.
+                // A repeated key overwrites the earlier value and keeps its first position.
                 ih.props.put(key, value);
             }
         } catch (Exception e) {
@@ -160,7 +175,8 @@
      * @param vars
      */
     public void replaceVars(Map<String, Object> vars) {
-        // Only existing keys are put back, so the map never changes size during the iteration.
+        // Only existing keys are put back, so the map never changes size during the iteration
+        // and the key order stays as it was.
         for (Map.Entry<String, String> ent : props.entrySet()) {
             props.put(ent.getKey(), replaceVar(ent.getValue(), vars));
         }
@@ -181,7 +197,8 @@
      * @return 全部map对象集合
      */
     public Map<String, String> getValues() {
-        // This returns the live map, so changes the caller makes affect later lookups.
+        // This returns the live map, so changes the caller makes affect later lookups. It
+        // iterates in the order the keys were first put.
         return props;
     }
     
@@ -271,4 +288,123 @@
         return sections;
     }
 
+    /**
+     * 将当前配置内容转换为 ini 格式文本，可再通过 loadFrom 读回
+     *
+     * @return String
+     */
+    public String toIniString() {
+        // Each key goes under the longest known section it starts with (name plus a dot); keys
+        // that match no section keep their full name and are written before the first header.
+        Set<String> names = new LinkedHashSet<String>(sections);
+        Map<String, Map<String, String>> grouped = new LinkedHashMap<String, Map<String, String>>();
+        for (String name : names) {
+            grouped.put(name, new LinkedHashMap<String, String>());
+        }
+        Map<String, String> bare = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> ent : props.entrySet()) {
+            String key = ent.getKey();
+            String section = findSection(key, names);
+            if (section == null) {
+                bare.put(key, ent.getValue());
+            } else {
+                grouped.get(section).put(key.substring(section.length() + 1), ent.getValue());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, bare);
+        for (Map.Entry<String, Map<String, String>> group : grouped.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(GROUP_SURROUND[0]).append(group.getKey()).append(GROUP_SURROUND[1]);
+            sb.append(LINE_SEPARATOR);
+            appendEntries(sb, group.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将当前配置内容以 ini 格式写入输出流(不关闭该流)
+     *
+     * @param out     OutputStream
+     * @param charset
+     * @throws IOException
+     */
+    public void store(OutputStream out, String charset) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        writer.write(toIniString());
+        // The stream belongs to the caller, so it is only flushed here.
+        writer.flush();
+    }
+
+    /**
+     * 将当前配置内容以 ini 格式写入指定文件(覆盖原有内容)
+     *
+     * @param filePath 文件路径
+     * @param charset
+     * @throws IOException
+     */
+    public void storeToPath(String filePath, String charset) throws IOException {
+        // Unlike loadFromPath there is no classpath fallback: resources cannot be written.
+        OutputStream out = new FileOutputStream(filePath);
+        try {
+            store(out, charset);
+        } finally {
+            IoUtil.close(out);
+        }
+    }
+
+    /**
+     * 查找 key 所属的最长 section 名，找不到时返回 null
+     */
+    private static String findSection(String key, Set<String> names) {
+        String found = null;
+        for (String name : names) {
+            // Blank section names never hold keys, just as the loader keeps them bare.
+            if (StrKit.isBlank(name) || !key.startsWith(name + ".")) {
+                continue;
+            }
+            if (found == null || name.length() > found.length()) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    private static void appendEntries(StringBuilder sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> ent : entries.entrySet()) {
+            String key = ent.getKey();
+            if (!isWritableKey(key)) {
+                continue;
+            }
+            sb.append(key).append(ASSIGN_FLAG).append(flatten(ent.getValue())).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * 判断 key 写出后能否按原样读回(不含等号和换行，且不以注释符或区块符开头)
+     */
+    private static boolean isWritableKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.startsWith(COMMENT_FLAG_PRE)) {
+            return false;
+        }
+        if (trimmed.length() > 0 && trimmed.charAt(0) == GROUP_SURROUND[0]) {
+            return false;
+        }
+        return !key.contains(ASSIGN_FLAG) && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+    }
+
+    /**
+     * 值中的换行替换为空格，null 写为空值
+     */
+    private static String flatten(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
